Opening or closing a drop-down menu is abrupt. A tab tap makes the list and the dark overlay appear in one frame, and closing makes both vanish the same way. The list seems to come from nowhere, and it is hard to see that it belongs to the tab row above it. The menu should slide down from under the tabs while the overlay fades in, and slide back up while the overlay fades out. Fast taps must leave the menu in a consistent state. Callers should also be able to set the animation speed, or switch it off.

Today `open(position)` walks the popup children and sets each one to `VISIBLE` or `GONE` by index, selects the matching tab cell, makes `mask` visible and stores `current`. `close()` does the reverse: every child goes `GONE`, every tab is deselected, `mask` goes `GONE`, and `current` becomes -1. All of this is visibility flipping, so the change lands on the next frame. There is no sense of the list coming out of the tab row. The file's own wording, "drops its view down" and "folds it up", describes motion the code never performs.

I want the chosen child to slide from a full height above its place down to its place, and the mask to fade from transparent to its dim colour at the same time. Closing should run that in reverse. I will use each view's `animate()` property animator. It ships with the platform, needs no import, and moves `translationY` and `alpha` without touching layout. A layout-driven approach, such as growing a height on every frame, would re-measure the adapter's view on each frame and fight its `WRAP_CONTENT` params. Translation is cheap. The popup frame and the container clip their children by default, so a child translated upward is cut off at the top edge of the container and seems to emerge from under the tab row and the 1px rule.

The animation is easy to write. The hard part is interruptions. A user can tap the dimmed area and then tap a tab again before the fold finishes. A fold has to hide its child when it ends, so the natural tool is `withEndAction`. The platform documents that such an action does not run if the animator is cancelled. So `open` cancels the running animator on every popup child and on the mask before doing anything else. Without that, reopening the same tab during its fold would show the child, and then the stale end action would hide it a moment later while `current` says it is open.

Cancelling leaves a view at an intermediate value, so `open` must decide where to start from. A target child that is not `VISIBLE` gets a fresh start at minus its height. A target child that is still visible was caught mid-fold, so it keeps its present offset and drops back from there. Every other child is reset to translation 0 and hidden, so no stray offset stays behind for a later open. The mask follows the same rule. If it is hidden, its alpha starts at 0. If it is visible, it animates from whatever alpha it has toward 1. Switching from one open tab to another therefore leaves the mask at 1, because animating from 1 to 1 changes nothing, and only the new child drops in.

The start offset needs the child's height before the child has been laid out. Popup children start `GONE`, and a `GONE` child is skipped by the frame's layout, so on first open `getHeight()` tells me nothing. I measure the child myself, using the same specs the frame would use. Width is exact at the popup's width, because the params are `MATCH_PARENT` with no side margins. Height is at most the popup's height minus the child's `bottomMargin`, which is how a frame treats a `WRAP_CONTENT` child with margins. The params are always `FrameLayout.LayoutParams`, because `setMenuAdapter` creates them that way. If the popup has not been laid out, the room is 0 and the offset comes out 0, so the child just appears. Opens come from tab taps on a laid-out view, so this is only a fallback.

For `close()`, I capture the open index and set `current` to -1 right away, before any animation. The tab click handler compares `current` with the tapped position, so the state has to reflect the user's intent at once, not when the fold ends. A tap on the same tab during its fold then counts as a fresh open, which is what the user expects. All tabs are deselected immediately too. The text and arrow colours follow the selected state through `tabColors`, so they change colour right away. I think that reads well and keeps selection in step with `current`.

Inside `close()`, every child except the open one is cancelled, reset and hidden at once. The open child, when there is a duration, folds to minus its current height and is hidden and reset to translation 0 in its end action. The mask fades to 0, then goes `GONE` and gets alpha 1 back. Here `getHeight()` is fine, because an open child is visible and has been laid out. I could use the measuring helper, but it would only repeat what layout already did.

`close()` with nothing open has to keep its current meaning. Callers call it right after setting the adapter, and a host probably calls it when it wants the menu shut no matter what state it is in. In that case, or when the duration is 0, everything is hidden at once and the mask is reset. That also makes a programmatic `close()` during a running fold finish the fold immediately. This matters for mask taps: the mask stays visible and clickable while it fades, and a tap on it then calls `close()` with `current` at -1. The method comment says calling it with nothing open changes nothing. I will reword it so it says what really happens: nothing changes when the menu is already shut, and any fold still running is finished at once.

For the speed setting, I add a duration field, 200 milliseconds by default, and a public setter that clamps negative values to 0. Zero means the old instant behaviour. I handle zero with direct property sets and do not start zero-length animators. A zero-length property animation still finishes on a later frame, not on the spot, and a host that disables animation probably expects `close()` to take effect right away.

Take an example with the default 200 and a popup child that measures 300 pixels. Today a tap on tab 0 sets that child to `VISIBLE` and the mask to `VISIBLE` in one go. With the new code, the child starts at translationY -300 and reaches 0 over 200 milliseconds, while the mask alpha goes from 0 to 1. A tap on tab 1 while tab 0 is open hides child 0 at once, starts child 1 at minus its own measured height, and leaves the mask at alpha 1. A later tap on the dim area sets `current` to -1 at once. Child 1 then moves to minus its laid-out height and is hidden, and the mask fades and goes `GONE`.

With the duration set to 0, the same taps give exactly today's result. Visibility flips, translation stays at 0 and mask alpha stays at 1. The callers I know of only construct the menu and call `setContentView`, `setMenuAdapter` and `close()`. None of those signatures change, and an immediate `close()` on a shut menu behaves as before.

Nothing else in the class needs to change. `setContentView` still inserts at index 0 under the mask. `setMenuAdapter` still adds children hidden with no translation, so the first open sees a hidden child and measures it. The index pairing of tab cell and popup child is kept in both loops. I also update the header comment and the class comment so they mention the sliding, and document the new field and helper.

A test should pin down several things. First, reopening the same tab during its fold leaves the child visible after the animation window has passed. Second, `current` is -1 immediately after `close()`, so a second tap opens the menu again. Third, `close()` on a shut menu hides everything without animating. Fourth, with duration 0 the visibility of every child and of the mask matches the old code right after each call. Fifth, after a fold ends, a child's translation is back at 0 and the mask's alpha is back at 1.

@@ -4,6 +4,8 @@
  * on top with one child per tab. setMenuAdapter adds a tab cell and a hidden popup child for each
  * adapter position in the same order, so tab i and popup child i share an index. open() and
  * close() switch visibility and selection across both together and record the open tab in current.
+ * The chosen child slides down from under the tabs while the mask fades in, and folds back up
+ * while the mask fades out; a child is hidden only once its fold has finished.
  */
 package notL.widgets.library.dropDownMenu;
 
@@ -27,8 +29,9 @@
 import notL.widgets.library.dropDownMenu.util.DpUtils;
 
 /**
- * A row of tabs over a content view. Tapping a tab drops its view (from the MenuAdapter) down over
- * the dimmed content; tapping the tab again, the dimmed part, or close() folds it up.
+ * A row of tabs over a content view. Tapping a tab slides its view (from the MenuAdapter) down over
+ * the dimmed content; tapping the tab again, the dimmed part, or close() slides it back up.
+ * setAnimationDuration(0) makes both happen at once.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabs;
@@ -41,6 +44,8 @@
      * it.
      */
     private int current = -1;
+    /** How long a drop-down takes to slide down or fold up, in milliseconds. 0 switches at once. */
+    private long duration = 200;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -77,6 +82,11 @@
         // Index 0 puts the content under the mask and the popup, so they cover it when a menu
         // opens.
         container.addView(view, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Sets how long opening and closing take, in milliseconds; 0 or less turns the sliding off. */
+    public void setAnimationDuration(long millis) {
+        duration = Math.max(0, millis);
     }
 
     public void setMenuAdapter(MenuAdapter adapter) {
@@ -124,24 +134,82 @@
 
     private void open(int position) {
         for (int i = 0; i < popup.getChildCount(); i++) {
+            View child = popup.getChildAt(i);
+            // A fold still running would hide its child when it ends, so it is stopped first.
+            child.animate().cancel();
+            if (i == position) {
+                // A child caught folding up drops back from where it is; a hidden one starts a
+                // full height above its place, under the tab row.
+                if (child.getVisibility() != VISIBLE) child.setTranslationY(duration > 0 ? -dropHeight(child) : 0);
+                child.setVisibility(VISIBLE);
+            } else {
+                child.setTranslationY(0);
+                child.setVisibility(GONE);
+            }
             // Index i names both a popup child and its tab cell, because setMenuAdapter adds them
             // in step.
-            popup.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
             tabs.getChildAt(i).setSelected(i == position);
         }
+        mask.animate().cancel();
+        // Switching from one open tab to another leaves the mask fully shown; only a hidden mask
+        // fades in from nothing.
+        if (mask.getVisibility() != VISIBLE) mask.setAlpha(duration > 0 ? 0 : 1);
         mask.setVisibility(VISIBLE);
+        View view = popup.getChildAt(position);
+        if (duration > 0) {
+            view.animate().translationY(0).setDuration(duration).start();
+            mask.animate().alpha(1).setDuration(duration).start();
+        } else {
+            view.setTranslationY(0);
+            mask.setAlpha(1);
+        }
         current = position;
+    }
+
+    /**
+     * The height the child takes once shown. It is measured here the way the popup frame would
+     * measure it, because a child that has been hidden may never have been laid out.
+     */
+    private int dropHeight(View child) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        int room = Math.max(0, popup.getHeight() - params.bottomMargin);
+        child.measure(MeasureSpec.makeMeasureSpec(popup.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
+        return child.getMeasuredHeight();
     }
 
     /** Folds up the open drop-down, if any. */
     public void close() {
-        // Hides every popup child and clears every tab's selection, so calling it with nothing
-        // open changes nothing.
+        // current is cleared at once, so a tap during the fold already counts as a fresh open.
+        int open = current;
+        current = -1;
         for (int i = 0; i < popup.getChildCount(); i++) {
-            popup.getChildAt(i).setVisibility(GONE);
             tabs.getChildAt(i).setSelected(false);
-        }
-        mask.setVisibility(GONE);
-        current = -1;
+            // The open child folds up when there is time for it; every other child is hidden at
+            // once. With nothing open, a shut menu stays as it is and a fold still running ends
+            // at once.
+            if (i == open && duration > 0) continue;
+            View child = popup.getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(0);
+            child.setVisibility(GONE);
+        }
+        mask.animate().cancel();
+        if (open == -1 || duration == 0) {
+            mask.setVisibility(GONE);
+            mask.setAlpha(1);
+            return;
+        }
+        View view = popup.getChildAt(open);
+        view.animate().cancel();
+        // The end actions do not run if open() cancels the fold, so a reopened child stays shown.
+        view.animate().translationY(-view.getHeight()).setDuration(duration).withEndAction(() -> {
+            view.setVisibility(GONE);
+            view.setTranslationY(0);
+        }).start();
+        mask.animate().alpha(0).setDuration(duration).withEndAction(() -> {
+            mask.setVisibility(GONE);
+            mask.setAlpha(1);
+        }).start();
     }
 }
